When the list asks for a row the adapter no longer holds, `getItem` quietly returns null and `getView` crashes with a bare index error. Neither says how many users the adapter holds. Both cases should leave a log entry with the requested position and the current count, so stale-list problems can be traced.

The adapter never calls notifyDataSetChanged itself. `clear` and `addUser` only touch the `users` list, so the list view's idea of the row count can lag behind the real size. That gap surfaces in two places. `getItem` checks `paramInt > this.users.size() - 1` and returns null. `getView` calls `this.users.get(paramInt)` with no check at all. The activity probably casts the `getItem` result straight to an opponent `Inventory`, so a null there turns up later as a failure far from its cause. In `getView`, the `IndexOutOfBoundsException` names the index and size, but nothing points to the adapter or to the likely cause.

I want diagnostics only, not new behaviour. `getItem` still returns null for the same indexes. `getView` still fails the same way, because the bounds check only logs and then falls through to the unchanged `get`. Guarding `getView` and returning an empty row would hide the bug, so I leave it as is. I use `android.util.Log` with a `TAG` constant holding the class name, because it is the platform's own logger and needs no new dependency.

For edge cases, `getItem` keeps its existing condition, so a negative index still goes to `List.get` and throws as before. I do not widen it, because that would change what callers get. The `getView` check covers both sides, `paramInt < 0 || paramInt >= this.users.size()`, since any such index is about to throw. A test should check three things:
- `getItem(size)` still returns null.
- `getView` at an out-of-range position still throws.
- In-range positions log nothing.

Example: the adapter holds 3 users and `getItem(5)` is called. Today this returns null silently. With the change it still returns null, and it logs a warning naming position 5 and count 3. Another example: `clear()` runs without a notify, and the list then binds position 2. Today that is an uncaught exception with no context. With the change, an error line first reports position 2 against 0 users and hints at a missed notifyDataSetChanged, and then the same exception follows.

@@ -23,9 +23,11 @@
 import raldafen.com.listener.ProgressListener;
 import raldafen.com.model.Inventory;
 import raldafen.com.ui.FontManager;
+import android.util.Log;
 
 public final class BattleUserAdapter extends BaseAdapter
 {
+  private static final String   TAG = "BattleUserAdapter";
   private List                  users = new ArrayList();
   /**
    * Package-visible rather than private, so other classes in this package can read it; it is set
@@ -64,6 +66,9 @@
   public final Object getItem(int paramInt) {
     // An index at or past size() returns null instead of throwing.
     if (paramInt > this.users.size() - 1) {
+      Log.w(TAG, "getItem called for position " + paramInt
+          + " but adapter holds " + this.users.size()
+          + " users; returning null");
       return null;
     }
     return this.users.get(paramInt);
@@ -108,7 +113,13 @@
     }
 
     // The position must lie within the list, because unlike getItem this method does no bounds
-    // check before List.get.
+    // check before List.get. An out-of-range position is logged first, then List.get throws as
+    // before.
+    if (paramInt < 0 || paramInt >= this.users.size()) {
+      Log.e(TAG, "getView called for position " + paramInt
+          + " but adapter holds " + this.users.size()
+          + " users; was notifyDataSetChanged missed after clear or addUser?");
+    }
     Inventory i = (Inventory) this.users.get(paramInt);
     // Integer division, so an experience of 1250 gives level 12. Money is shown with a space, as "300
     // $".
